Search results are always decoded as UTF-8, whatever charset the response says it uses. When the search page is served in another encoding, such as a regional single-byte charset or Shift_JIS, every non-ASCII character in titles and descriptions turns into replacement characters before the JSON is even read. This is likely for localized searches, since the request already asks for the user's language. Pages should be decoded in the charset they declare, whether in the Content-Type header or in a meta tag in the page. UTF-8 should remain the fallback when nothing usable is declared.

Today `get` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8". It then copies chars into a `StringBuilder` in chunks of 8192. The comment above the reader says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The file header repeats this, saying `get` downloads the page as UTF-8 text. The status check before it accepts only 2xx, and the `finally` block disconnects on every path. Neither of those needs to change.

The cause of the problem is that the encoding decision is made before anything about the response is known. `buildUrl` sends `hl=` with the locale's language, so the server is invited to localize the page. Nothing guarantees it then answers in UTF-8. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose rg_meta JSON contains the title "Café". The é is the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is malformed, and `InputStreamReader` replaces it with U+FFFD. Gson happily parses the result, so the user sees "Caf\uFFFD" with no error at all. Under the new lines the header charset is honoured, the byte maps to é, and the title comes through intact.

Honouring only the header would not cover everything. A page can send a bare "text/html" and name its charset in a `<meta charset>` tag or an http-equiv meta. That tag lives inside the body, so it can only be read after the bytes arrive. For this reason I switch the loop from chars to bytes. It collects the raw body in a `ByteArrayOutputStream` and decodes once at the end with `new String(bytes, charset)`. That constructor, like the reader it replaces, substitutes malformed input rather than throwing. So an honest mismatch still yields text rather than a new failure mode, and the exceptions `get` can raise stay the same.

The decision goes in a package-private static `charsetOf(String contentType, byte[] body)`, following how `parse` and `buildUrl` are already package-private for the tests. Its order is fixed. The header wins first, then a meta charset in the first 1024 bytes, then UTF-8. I search only the first 1024 bytes because HTML requires the charset declaration to sit within them. It also avoids scanning a large results page for a stray "charset=" inside some result's JSON. Those bytes are turned into text as ISO-8859-1 for the search. That charset maps every byte to exactly one char, so the ASCII meta tag reads correctly whatever the real encoding turns out to be. The one exception is UTF-16 style encodings. Those pages are not ASCII-compatible, and they will still fall back to UTF-8 as they do today.

A small helper, `charsetIn(String text, Pattern pattern)`, does the matching for both sources. It takes the first group of the pattern and hands it to `Charset.forName`. It returns null when the text is null, when nothing matches, or when the name is illegal or unsupported. `Charset.forName` signals both of those with subclasses of `IllegalArgumentException`, so one catch covers them. The null check matters because `HttpURLConnection.getContentType()` returns null when the header is absent. A header that names a charset the runtime lacks, for example "charset=x-bogus", does not abort the search. It falls through to the meta tag and then to UTF-8, just as a header with no charset does.

There are two patterns next to `RG_META`. The header one accepts an optional double quote, because "charset=\"utf-8\"" is legal in Content-Type. It stops at a quote, semicolon or whitespace. The meta one looks for "charset=" anywhere inside a `<meta` tag, so both `<meta charset="utf-8">` and `content="text/html; charset=Shift_JIS"` yield the name. The value stops at quotes, '>', ';', whitespace or '/'. Both patterns are case-insensitive, since servers write "Charset" and "CHARSET" freely.

I considered a simpler option the code hints at: keep the `Reader` loop and only swap its charset name for one taken from the header. It is smaller, but it cannot see meta declarations, and it has to decide before any byte is read. I also avoid `StandardCharsets`, because it may be newer than the app's minimum Android level, which I still have to check. `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` are guaranteed to exist on every Java runtime, so they are safe.

The stream still is not closed explicitly, as before. `connection.disconnect()` in the existing `finally` releases it. Keeping that behaviour means the change stays about decoding only. Reading whole bytes into memory costs no more than before, since the old code also built the entire page in a `StringBuilder` before returning. The byte array is a second copy only briefly, until the `String` is built.

Nothing about the public surface moves. `search` still wraps `parse(get(buildUrl(option)))` in `fromCallable`, so the screen subscribing on io and the blocking test call get the same `ArrayList` type and the same error path. `parse` itself is untouched, and the existing test that feeds it a literal string is unaffected. The file header comment and the imports need updating. `InputStreamReader` and `Reader` go, and `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset` come in.

Consider a second example. The header is "text/html", with no charset. The body begins `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`, and a later rg_meta holds Cyrillic bytes. Today those bytes are invalid UTF-8 sequences and become replacement characters. Under the new code the header yields nothing, the meta pattern finds "windows-1251" within the first 1024 bytes, and the text decodes correctly. An empty body gives a zero-length head, no match, and UTF-8, so `parse` receives "" as before and returns an empty list.

Tests should call `charsetOf` directly. A header charset should beat a conflicting meta tag. A quoted header value should be accepted. Mixed-case "Charset=" should match. A null content type should fall back to the meta tag. An unknown name should fall back to UTF-8. A meta tag placed after the first 1024 bytes should be ignored. An end-to-end case should decode 0xE9 under an ISO-8859-1 header to é.

@@ -1,7 +1,8 @@
 /*
  * Fetches a search results page over HTTP and turns it into result objects, inside an Observable
  * that does nothing until it is subscribed. search chains three steps. buildUrl turns the option
- * into a query string, get downloads the page as UTF-8 text and fails on any non-2xx status, and
+ * into a query string, get downloads the page, decodes it in the charset it declares (UTF-8 when
+ * it declares none) and fails on any non-2xx status, and
  * parse reads the JSON inside each rg_meta div into a GoogleSearchResult. The work runs on
  * whatever scheduler the subscriber picks; the search screen uses io.
  */
@@ -11,12 +12,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -38,6 +40,12 @@
      * the class attribute may have more characters after rg_meta.
      */
     private static final Pattern RG_META = Pattern.compile("<div class=\"rg_meta[^\"]*\">(.*?)</div>", Pattern.DOTALL);
+    /** Finds charset=... in a Content-Type header; the value may be quoted. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** Finds the charset named by a meta tag, in either the charset or the http-equiv form. */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset=[\"']?([^\"'>;\\s/]+)", Pattern.CASE_INSENSITIVE);
+    /** How many leading bytes are searched for a meta charset; HTML requires it in the first 1024. */
+    private static final int META_SNIFF_BYTES = 1024;
 
     public static Observable<ArrayList<GoogleSearchResult>> search(final SearchOption option) {
         // fromCallable waits for a subscription before making the request and sends any thrown
@@ -83,6 +91,41 @@
         return results;
     }
 
+    /**
+     * Picks the charset of a page: the one named in the Content-Type header, else the one named by
+     * a meta tag near the start of the body, else UTF-8.
+     */
+    static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = charsetIn(contentType, HEADER_CHARSET);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII meta tag reads correctly
+            // whatever the real encoding is.
+            String head = new String(body, 0, Math.min(body.length, META_SNIFF_BYTES), Charset.forName("ISO-8859-1"));
+            charset = charsetIn(head, META_CHARSET);
+        }
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    /**
+     * Returns the charset named by the first group of pattern in text, or null when text is null,
+     * names none, or names one this runtime does not know.
+     */
+    private static Charset charsetIn(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one the runtime does not support.
+            return null;
+        }
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -91,16 +134,19 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("Search answered " + connection.getResponseCode());
             }
-            StringBuilder html = new StringBuilder();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            char[] buffer = new char[8192];
-            // Reads in chunks of up to 8192 chars until read returns -1 at the end of the stream,
-            // appending only the n chars actually filled.
-            for (int n; (n = reader.read(buffer)) != -1; ) {
-                html.append(buffer, 0, n);
+            // The raw bytes are collected first, because a meta charset can only be read from the
+            // body itself.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            // Reads in chunks of up to 8192 bytes until read returns -1 at the end of the stream,
+            // writing only the n bytes actually filled.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
             }
-            return html.toString();
+            byte[] bytes = body.toByteArray();
+            // Malformed input is replaced rather than thrown, as the reader did before.
+            return new String(bytes, charsetOf(connection.getContentType(), bytes));
         } finally {
             // Runs on every path, including the throw for a bad status, so the connection is
             // always disconnected.
